CatalogInteractorProvider takes nine providers in a fixed order, but nothing tells the compiler what any of them should produce. Swap two and the code still builds. The mistake only appears as a ClassCastException when the welcome screen's use case is first requested. Wiring mistakes should be caught at build time wherever the caller's providers carry a type, so a provider declared for an unrelated type, or just for Object, should no longer compile. Providers of a subtype and untyped providers must still be accepted, and get() must keep returning a new use case, asking the providers in the same order.

The class holds nine fields of raw type Provider, and its constructor takes nine raw Provider parameters. The only place that says what each one must produce is the cast applied to it in get(). The comment above the fields admits as much: to learn the type of a field, one has to go and read a cast elsewhere in the class. For a class whose whole job is to match nine sources to nine constructor arguments, that information is in the wrong place.

The cost shows up when the wiring is wrong. Suppose a caller holds a Provider<Activity> and a Provider<AnalyticsManager> and passes them in each other's position. Under the present lines this compiles, because both are acceptable as a raw Provider, and the constructor stores them without complaint. On the first get(), actionRepository is asked first, then the activity field hands back an AnalyticsManager, and the cast to Activity throws ClassCastException. With typed parameters the same call is rejected by the compiler, at the line that contains the mistake.

So I want to move the types from the casts to the declarations. Each field and each constructor parameter gets the type that get() casts it to today. I take those types directly from the existing casts, so no new requirement is introduced; it is the same contract stated earlier. The casts in get() then become redundant and go away, which leaves a plain list of calls in constructor order.

I use Provider<? extends ActionRepository> and its counterparts rather than Provider<ActionRepository>. Generics are invariant, so the exact form would refuse a provider declared for a subclass of Activity or for an implementation of a repository, even though the present cast accepts such a value. This class only ever reads from the providers, so the upper-bounded wildcard costs nothing and keeps those callers compiling.

I considered keeping raw parameters and improving the failure in get(), for example by naming the offending provider in the exception. That would give a better message, but still only at run time, after the wrong graph has been built and shipped. Typing only the fields and leaving the constructor raw is also not enough: the class would read better inside, yet the caller would get no check at all. The constructor signature is where the mistake is made, so it has to carry the types.

Compatibility needs care, because WelcomeFragmentComponent constructs this class. If it passes raw providers, the call still compiles through unchecked conversion, with a warning, and gains no checking until its own declarations are typed. If it passes providers typed for the right values or their subtypes, it compiles and is checked. What stops compiling is a provider declared for something unrelated or as broad as Object; that is the intended difference, but the component's declarations still have to be checked for it. The erased constructor signature is still nine Provider parameters, so already compiled callers keep linking.

Run-time behaviour for raw callers should not move. Take a raw provider in the loginManager position that yields a Retrofit. Today the explicit cast to LoginManager throws ClassCastException inside get(). With the typed field, the compiler inserts the equivalent cast when the value is passed to the use case constructor, so it still throws ClassCastException inside get(), after the same earlier providers have been called. A correct set of nine gives a new UserLoggedUseCase as before, since the argument order is untouched and nothing is stored between calls. The comments that describe raw fields and casts become false, so they need rewriting, including the point that raw arguments are checked only in get().

A test should pass nine recording providers and pin down that the constructor calls none of them, that get() calls them from actionRepository through to retrofit, and that a second get() asks them all again. Another should pass one raw provider of the wrong type and expect ClassCastException from get(), not from the constructor. The compile-time rejection is best confirmed by building the component that does the wiring.

@@ -1,8 +1,9 @@
 /*
  * Supplies a UserLoggedUseCase by taking one value from each of nine providers and passing them to
- * its constructor. The providers are held raw and cast only in get(), so a provider of the wrong
- * type fails there with a ClassCastException. Nothing is cached: each get() asks every provider
- * again and builds a new use case.
+ * its constructor. Each provider is declared with the type it must produce, so the compiler rejects
+ * one declared for another type. A raw Provider is still accepted, with an unchecked warning; if it
+ * yields a value of the wrong type, get() fails with a ClassCastException. Nothing is cached: each
+ * get() asks every provider again and builds a new use case.
  */
 package app.injection;
 
@@ -27,26 +28,32 @@
  */
 public final class CatalogInteractorProvider implements Provider<UserLoggedUseCase> {
     /**
-     * Raw Provider fields carry no type. The type each one must produce is the cast applied to it
-     * in get().
+     * The wildcards let a provider of a subtype stand in for the declared type; values are only
+     * ever read from the providers.
      */
-    private final Provider actionRepository;
-    private final Provider activity;
-    private final Provider analyticsManager;
-    private final Provider appDictionaryErrorUseCase;
-    private final Provider bootstrapRepository;
-    private final Provider loginManager;
-    private final Provider miscellaneousRepository;
-    private final Provider bootstrapConfig;
-    private final Provider retrofit;
+    private final Provider<? extends ActionRepository> actionRepository;
+    private final Provider<? extends Activity> activity;
+    private final Provider<? extends AnalyticsManager> analyticsManager;
+    private final Provider<? extends AppDictionaryErrorUseCase> appDictionaryErrorUseCase;
+    private final Provider<? extends BootstrapRepository> bootstrapRepository;
+    private final Provider<? extends LoginManager> loginManager;
+    private final Provider<? extends MiscellaneousRepository> miscellaneousRepository;
+    private final Provider<? extends BootstrapConfig> bootstrapConfig;
+    private final Provider<? extends Retrofit> retrofit;
 
     /**
      * The constructor only stores the providers and calls none of them, so no value is requested
      * before the first get().
      */
-    public CatalogInteractorProvider(Provider actionRepository, Provider activity, Provider analyticsManager,
-            Provider appDictionaryErrorUseCase, Provider bootstrapRepository, Provider loginManager,
-            Provider miscellaneousRepository, Provider bootstrapConfig, Provider retrofit) {
+    public CatalogInteractorProvider(Provider<? extends ActionRepository> actionRepository,
+            Provider<? extends Activity> activity,
+            Provider<? extends AnalyticsManager> analyticsManager,
+            Provider<? extends AppDictionaryErrorUseCase> appDictionaryErrorUseCase,
+            Provider<? extends BootstrapRepository> bootstrapRepository,
+            Provider<? extends LoginManager> loginManager,
+            Provider<? extends MiscellaneousRepository> miscellaneousRepository,
+            Provider<? extends BootstrapConfig> bootstrapConfig,
+            Provider<? extends Retrofit> retrofit) {
         this.actionRepository = actionRepository;
         this.activity = activity;
         this.analyticsManager = analyticsManager;
@@ -62,10 +69,8 @@
     public UserLoggedUseCase get() {
         // Java evaluates arguments left to right, so the providers are called in this order on
         // each get(), starting with actionRepository and ending with retrofit.
-        return new UserLoggedUseCase((ActionRepository) actionRepository.get(), (Activity) activity.get(),
-                (AnalyticsManager) analyticsManager.get(), (AppDictionaryErrorUseCase) appDictionaryErrorUseCase.get(),
-                (BootstrapRepository) bootstrapRepository.get(), (LoginManager) loginManager.get(),
-                (MiscellaneousRepository) miscellaneousRepository.get(), (BootstrapConfig) bootstrapConfig.get(),
-                (Retrofit) retrofit.get());
+        return new UserLoggedUseCase(actionRepository.get(), activity.get(), analyticsManager.get(),
+                appDictionaryErrorUseCase.get(), bootstrapRepository.get(), loginManager.get(),
+                miscellaneousRepository.get(), bootstrapConfig.get(), retrofit.get());
     }
 }
